Snippet callbacks in LegendsCalendarViewModel that receive an ActionItemData, such as footer, sub-item and button taps, do nothing by default. The interface also requires every implementation to provide resolveAction, so a screen that wants these taps handled must override each callback just to pass the action along, and a forgotten override is a dead button.

Let an implementation choose, in one place, to have all such actions resolved by default. Implementations that do not choose this must behave exactly as now, and any callback can still be overridden on its own. Keep the comments accurate.

The interface has two halves that do not meet. It declares resolveAction, which every implementation must write, and it gives empty bodies to the callbacks that deliver an ActionItemData. When a snippet calls onFooterType3Clicked with an action, the default body drops it, although the object that received it already knows how to resolve it.

Eight callbacks are in this position: onSubItemButtonClicked, onFooterType3Clicked, onZPlanWidgetSnippetType2ButtonTapped, the three onZV3ImageTextSnippetType33 callbacks, onBGActionButtonClicked and onV2Type71ButtonClick. An implementation that wants them to work has to write eight overrides with practically the same body. If one is missing, the compiler stays silent because the default satisfies it, and the tap simply has no effect.

The direct solution would be to call resolveAction from all eight defaults unconditionally. I do not want that, because an existing implementation may rely on an empty default, perhaps because the view already deals with the same tap. LegendsCalendarFragment calls resolveAction itself with a clickAction taken from some data, so a tap that reaches both paths could be resolved twice. Silence is the present contract, and changing it for everyone would be a surprise.

So the behaviour has to be chosen by the implementation. I add a Boolean property, resolvesSnippetActions, whose getter returns false in the interface. An implementation turns the forwarding on by overriding that property, and one that never mentions it keeps eight callbacks that do nothing. Because the property has a default getter, existing implementing classes do not have to supply it.

The alternative is an abstract property, which would force each implementation to decide. That would break every class that implements the interface today, in exchange for a decision most of them have in effect already made. A constructor argument is not possible on an interface, and a separate sub-interface with forwarding bodies would duplicate the eight signatures. A property with a default is the smallest form that fits how this file already offers optional behaviour.

The check itself belongs in one function. I put it in a private resolveSnippetAction, which reads resolvesSnippetActions and calls resolveAction when the value is true. Kotlin permits private functions with a body in an interface, so the helper does not become something implementations can override or callers can reach. Each of the eight defaults is then a single call, and the condition cannot drift between them.

Take a view model that does not override the property, and call onFooterType3Clicked with some non-null action. Under the present lines the body is empty, so resolveAction is not called. Under the new lines resolvesSnippetActions is false, the helper skips its only statement, and resolveAction is again not called. Now let the view model override the property to true. The present file offers no such switch, so the same tap is dropped, whereas the new default calls resolveAction once with that same action object.

Null deserves a decision, since seven of the eight callbacks take a nullable ActionItemData and only onZPlanWidgetSnippetType2ButtonTapped takes a non-null one. The comment on resolveAction says that it accepts null, so that callers may pass an action without checking it first. I therefore pass the value through unchanged. With forwarding on, onSubItemButtonClicked(null) results in resolveAction(null), and the implementation applies whatever rule it already has for a missing action. Filtering null in the helper would add a second rule beside that one.

The scope stops at callbacks whose parameter is an ActionItemData. onV2Type71SnippetClick receives the whole snippet data and titleButtonClicked receives a TitleRvData, even though its parameter is called actionItemData. Forwarding from those would require picking an action out of another type, and the right choice may differ per snippet. I leave them alone and say so in the property's comment, so that nobody expects true to cover every tap. For onZPlanWidgetSnippetType2ButtonTapped, id and planId are not passed on, because resolveAction has no parameter for them; a screen that needs them overrides that callback.

Overriding still works at the level of one callback. If an implementation sets resolvesSnippetActions to true and also overrides onBGActionButtonClicked, its own body replaces the default for that callback, and the other seven continue to forward. Existing overrides therefore win over the new defaults. The getter is read on every call rather than stored, so an implementation may also compute the value from its current state.

The comments need attention too. The header says that the defaults are nearly all empty and that onRetryClicked is the one default with behaviour, and the second claim becomes false. I reword it to describe the forwarding and its default value. The comment on the interface lists what must be implemented and says that every other callback has a default; that stays true, but it is the natural place to point an implementer to the optional property. Short comments at the forwarding callbacks explain what happens in each group.

A test should use a small fake implementation that records the arguments passed to resolveAction. With the property left alone, calling all eight callbacks should record nothing. With it overridden to true, each callback should record exactly one call with the same instance, and a null argument should be recorded as null. One more case should override a single callback and confirm that its action is not forwarded while another callback's action is. Before any screen turns the property on, it should also be checked that its view does not resolve the same tap itself.

@@ -3,8 +3,10 @@
  * view observes for list content, button loader state, page background colour, header content,
  * overlay state, page dismissal, toasts and alerts, plus entry points to load data and resolve
  * actions. It extends an interaction interface and supplies default bodies for most callbacks,
- * nearly all empty, so an implementing class only writes the members left abstract here. The one
- * default with behaviour is onRetryClicked, which sends control back into fetchData.
+ * so an implementing class only writes the members left abstract here. Most of those defaults are
+ * empty. The default onRetryClicked sends control back into fetchData. The callbacks that receive
+ * an ActionItemData hand it to resolveAction when resolvesSnippetActions is true, and do nothing
+ * when it is false, which is the default.
  */
 package com.application.zomato.legendsCalendar.viewmodel
 
@@ -36,6 +38,8 @@
 /**
  * Members without a body must be implemented: the LiveData properties, onPageLoaded, fetchData,
  * resolveAction and onErrorScreenRetryClicked. Every other callback here has a default.
+ * Overriding resolvesSnippetActions is optional; it selects what the defaults of the callbacks
+ * that receive an ActionItemData do.
  */
 interface LegendsCalendarViewModel : LegendsCalendarInteraction {
     /**
@@ -57,6 +61,31 @@
      * first.
      */
     fun resolveAction(actionItemData: ActionItemData?)
+
+    /**
+     * Whether the default bodies of the callbacks that receive an ActionItemData pass it to
+     * resolveAction. The default is false, which leaves those callbacks without effect.
+     *
+     * An implementation that returns true can still override a single callback to treat it
+     * differently. Callbacks that receive other types, such as whole snippet data, a title or a
+     * button, are not affected by this value.
+     *
+     * Return true only if the view does not resolve the same taps itself, otherwise an action
+     * is resolved twice.
+     */
+    val resolvesSnippetActions : Boolean
+        get() = false
+
+    /**
+     * Common body of the callbacks that receive an ActionItemData. Null is passed on as it is,
+     * because resolveAction accepts it.
+     */
+    private fun resolveSnippetAction(actionItemData: ActionItemData?) {
+        if (resolvesSnippetActions) {
+            resolveAction(actionItemData)
+        }
+    }
+
     /**
      * The default answer is false, so an implementation that needs a different result must
      * override it.
@@ -87,20 +116,27 @@
 
     }
 
+    /**
+     * Sub-item button and footer taps are resolved only if resolvesSnippetActions is true.
+     */
     override fun onSubItemButtonClicked(tagData: ActionItemData?) {
-
+        resolveSnippetAction(tagData)
     }
 
     override fun onFooterType3Clicked(actionItemData: ActionItemData?) {
-
+        resolveSnippetAction(actionItemData)
     }
 
     override fun onZPlanWidgetSnippetType2ItemSelected(id: String, planId: String?) {
 
     }
 
+    /**
+     * If resolvesSnippetActions is true, only the action is passed on. An implementation that
+     * needs id or planId must override this callback.
+     */
     override fun onZPlanWidgetSnippetType2ButtonTapped(actionItemData: ActionItemData, id: String, planId: String?) {
-
+        resolveSnippetAction(actionItemData)
     }
 
     /**
@@ -111,20 +147,25 @@
 
     }
 
+    /**
+     * The snippet, its top right icon and its button each deliver their own action. All three,
+     * and the background action button below, are resolved only if resolvesSnippetActions is
+     * true.
+     */
     override fun onZV3ImageTextSnippetType33Click(actionItemData: ActionItemData?) {
-
+        resolveSnippetAction(actionItemData)
     }
 
     override fun onZV3ImageTextSnippetType33TopRightIconClick(actionItemData: ActionItemData?) {
-
+        resolveSnippetAction(actionItemData)
     }
 
     override fun onZV3ImageTextSnippetType33ButtonClick(actionItemData: ActionItemData?) {
-
+        resolveSnippetAction(actionItemData)
     }
 
     override fun onBGActionButtonClicked(actionItemData: ActionItemData?) {
-
+        resolveSnippetAction(actionItemData)
     }
 
     override fun titleButtonClicked(actionItemData: TitleRvData?) {
@@ -171,7 +212,12 @@
     ) {
     }
 
+    /**
+     * The button's action is resolved only if resolvesSnippetActions is true. The snippet click
+     * below receives the whole snippet data and stays empty either way.
+     */
     override fun onV2Type71ButtonClick(actionItemData: ActionItemData?) {
+        resolveSnippetAction(actionItemData)
     }
 
     override fun onV2Type71SnippetClick(v2ImageTextSnippetDataType71: V2ImageTextSnippetDataType71?) {
